The player table can store a credits balance and read it back, but callers have no way to earn or spend credits through it. Today they must load a model, do the arithmetic themselves and save it again. Nothing stops a spend from pushing the balance below zero. A missing credits row also leaves them unsure what the starting balance is.

The table should offer three operations: add credits, spend credits only when the balance covers the amount, and ask whether the balance is enough. Each should work against the stored, checksum-verified value. A spend the balance cannot cover should leave the stored credits unchanged.

The table keeps the credits as a single row whose value column holds the number as text and whose checksum column holds a digest of the item name, the database key and the value. loadPlayerModel reads that row through checkCredits and parses it back with new BigInteger. When the digest does not match, it resets the credits to zero and rewrites the row. Otherwise it returns the model as it was built. savePlayerModel also consults checkCredits, then inserts or updates. So the only currency operations on offer are "read the whole balance" and "overwrite the whole balance".

That is awkward for the most common thing a game does with credits, which is change them by an amount. A caller has to call loadPlayerModel, read getCredits, add or subtract, and pass the model to save. Nothing checks that a purchase is affordable, so a careless subtraction writes a negative balance. updateCredits will happily store it with a fresh digest. There is a second trap. When no credits row exists yet, loadPlayerModel never calls setCredits, so the model carries whatever PlayerModel starts with. That is probably zero, but the file cannot tell, and a caller adding to it may run into a null.

I want the adjustment logic to live next to the storage, because the rules belong to the stored value. I will add three public methods. addCredits adds a non-negative amount. spendCredits subtracts a non-negative amount only when the balance covers it, and reports with a boolean whether it did. hasCredits answers whether the balance is at least an amount, so a shop screen can grey out an item without attempting the purchase. A small private helper turns a loaded model into a definite BigInteger, returning zero when getCredits yields null. All three methods share that one reading of "no row means zero".

A single signed addCredits that accepts negative amounts would be simpler, but the caller would then have to inspect the result to learn whether the spend was refused. A method that returns a boolean states that decision directly. I reject negative amounts in both methods with an IllegalArgumentException. Without that, spendCredits with a negative amount would be an unguarded way to add, and addCredits with a negative amount could bypass the affordability rule. Neither method is reachable today, so throwing breaks no existing caller.

For persistence, both methods go through loadPlayerModel and then this.savePlayerModel rather than calling updateCredits directly. That matters for the empty-table case. savePlayerModel asks checkCredits first and inserts when nothing is present, whereas updateCredits would change no row at all. Going through the existing load path also keeps the checksum handling in one place. If the stored row is tampered with, loadPlayerModel logs it, resets to zero and rewrites the row, and the adjustment then applies to zero. I call savePlayerModel instead of save because the model is known to be a plain PlayerModel, so the class check in save adds nothing.

Two examples. Suppose the row holds "150" with a valid digest. Today, spending 200 means the caller computes -50 and save stores "-50" with a matching digest. With spendCredits(200), the stored 150 is compared against 200, the comparison is below zero, and the method returns false without touching the row. spendCredits(50) loads 150, sets the model to 100, and savePlayerModel finds the row and issues an update writing value '100' with a new digest. The method then returns true, and hasCredits(100) afterwards returns true. On an empty table, addCredits(25) loads a model with no credits set, the helper treats that as zero, and the model becomes 25. checkCredits returns empty, so insertCredits writes a new credits row with "25". The returned model holds 25.

Some edge cases stay as they are. Each add or spend that saves opens the database several times: once in the load, again in the check inside savePlayerModel, and again for the insert or the exeSql update. The sequence is not atomic. If the row becomes invalid between load and save, savePlayerModel's InvalidChecksum branch sets the model to zero and writes zero. spendCredits would still return true and addCredits would return a model holding zero, which matches what ends up stored. A SQL error during checkCredits already makes savePlayerModel insert instead of update, and the new methods inherit that behaviour rather than change it. Duplicate rows would still be ignored after the first, as checkCredits reads only one.

Nothing else in the file has to change. The query, the digest input, the insert and the update statements stay exactly as they are, so stored rows remain readable. The class comment at the top describes what the table does, so I will extend it with a sentence about earning and spending. Existing callers keep using loadPlayerModel and save unchanged, and obtaining the table by class still returns the same object.

A test should pin down several things. Spending more than the stored balance returns false and a subsequent loadPlayerModel still reports the old amount. Spending exactly the balance succeeds and leaves zero. addCredits on an empty table creates a row that loads back with the added amount. hasCredits agrees with spendCredits at the boundary, true for an equal amount and false for one more. Both methods throw for a negative amount and leave the row untouched.

@@ -5,7 +5,9 @@
  * present; loading reads the same row into a new PlayerModel. When the stored digest does not
  * match, both paths log the failure, reset the credits to zero and rewrite the row with a fresh
  * digest. Reads and inserts open and close their own Database, while updates go through
- * GameDatabaseModule.exeSql.
+ * GameDatabaseModule.exeSql. Earning and spending credits load the current balance, apply the
+ * change and save it through the same path, and a spend that the balance does not cover leaves
+ * the row untouched.
  */
 package game.database;
 
@@ -111,6 +113,42 @@
             }
         }
         return model;
+    }
+
+    /**
+     * adds credits to the stored balance and saves it
+     *
+     * @param amount the credits to add, must not be negative
+     * @return the player model holding the saved balance
+     */
+    public PlayerModel addCredits(final BigInteger amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("credits to add must not be negative: " + amount);
+        }
+        final PlayerModel model = loadPlayerModel();
+        model.setCredits(storedCredits(model).add(amount));
+        this.savePlayerModel(model);
+        return model;
+    }
+
+    /**
+     * spends credits from the stored balance when it covers the amount
+     *
+     * @param amount the credits to spend, must not be negative
+     * @return true if the balance covered the amount and the reduced balance was saved
+     */
+    public boolean spendCredits(final BigInteger amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("credits to spend must not be negative: " + amount);
+        }
+        final PlayerModel model = loadPlayerModel();
+        final BigInteger credits = storedCredits(model);
+        if (credits.compareTo(amount) < 0) {
+            return false;
+        }
+        model.setCredits(credits.subtract(amount));
+        this.savePlayerModel(model);
+        return true;
     }
 
     /**
@@ -189,6 +227,16 @@
     }
 
     /**
+     * checks whether the stored balance covers an amount
+     *
+     * @param amount the credits needed
+     * @return true if the stored credits are at least the amount
+     */
+    public boolean hasCredits(final BigInteger amount) {
+        return storedCredits(loadPlayerModel()).compareTo(amount) >= 0;
+    }
+
+    /**
      * updates credit entry in the Data Base
      */
     public void updateCredits(PlayerModel playerModel) {
@@ -273,6 +321,14 @@
         }
     }
 
+    /**
+     * the credits held by a loaded model, zero when no credits row was read
+     */
+    private static BigInteger storedCredits(final PlayerModel model) {
+        final BigInteger credits = model.getCredits();
+        return credits != null ? credits : BigInteger.ZERO;
+    }
+
     @Override
     public void checkTable(final Database database) {
     }
